When reading an image stream fails partway with an IOException, the load fails even if a bitmap has already been decoded: that bitmap goes back to the pool and the caller gets only the exception. For large photos on a poor connection, most of a picture is often more useful than none. Please let a request opt in, through the load options, to receiving the incomplete bitmap instead. If no bitmap was produced, the exception must still be thrown. Requests that do not opt in must behave as today and must never be served an incomplete bitmap cached for one that did.

The decision that matters sits in onDecodeComplete. It asks exceptionCatcher for an IOException, and when there is one it puts any non-null downsampled bitmap into bitmapPool and throws. The existing comment gives the reason: the caller sees a failure instead of a possibly incomplete bitmap. That is a sound default, but it is the only behaviour on offer. A caller who would gladly show the top two thirds of a photo has no way to say so, and the pixels already decoded are given up.

The strictness is also narrower than it looks. When exceptionCatcher yields null, onDecodeComplete does nothing at all, so a stream that simply ends early without an IOException is not rejected at this point. Whether a short image reaches the user therefore depends partly on how the source reports its trouble. I do not want to tighten that second case, but it shows that handing back an incomplete bitmap on request is no foreign idea for this code.

The choice belongs to the request, not to the decoder. One decoder instance probably serves many loads, some for thumbnails where a partial picture is fine and some for images that are going to be edited or saved, where it is not. A constructor flag would force one answer on all of them. The decode method already receives Options, and the library's Option type exists for this kind of per-request setting, so I add a public Boolean option, KEEP_INCOMPLETE_BITMAP, with a default of false.

The harder question is which kind of Option to create. A memory-only option leaves the disk cache key alone, which is right for settings that cannot alter the resulting pixels. This one can. If an incomplete bitmap were written to the disk cache under the ordinary key, a later request without the option could be given it, and the strict default would be silently broken. So I use Option.disk with a CacheKeyUpdater that feeds the option's key bytes into the digest.

The updater does this only when the value is true. A request that sets the option to false explicitly asks for the same result as one that never mentions it, and there is no reason for the two to occupy separate disk entries. Requests that leave the option unset contribute nothing for it in any case, so entries already on disk for them stay reachable under the same keys.

In decode I read the option once, just before the callbacks are built, and pass a plain boolean along. Handing the whole Options object to StreamDecodeCallbacks would also work, but the callbacks need one fact, and a boolean is easier to set up in a test. I compare with Boolean.TRUE.equals so that a missing value counts as strict. The existing two-argument constructor of StreamDecodeCallbacks stays and delegates with false, because other code in the package may construct the callbacks directly and should keep the strict handling.

Inside onDecodeComplete the new branch has to sit before the call to bitmapPool.put, not after it. A bitmap that goes to the pool may be reused for another image, so returning it to the caller as well would let two owners draw into the same pixels. With the option set and a non-null bitmap, the method returns early: nothing is pooled and nothing is thrown. The downsampler then probably carries on and returns the bitmap as its result, just as it would after a clean decode, though that is worth confirming with a test that goes through decode itself.

Take a stream that breaks after most of the rows are in, so exceptionCatcher yields an IOException and downsampled is a real bitmap. Today the bitmap is put into the pool and the exception is thrown. With the option unset or false the outcome is identical, because keepIncomplete is false and control falls through to the same put. With the option set to true, onDecodeComplete returns normally and the pool is not touched.

Now take a stream that breaks so early that downsampled is null. Today the null check skips the pool and the exception is thrown. With the option set to true the result is the same, since the new check lives inside the non-null branch. That is what I want: there is no picture to keep, and swallowing the exception would turn a clear I/O failure into an unexplained empty result.

I considered treating InterruptedIOException separately, on the theory that an interrupted read means nobody wants the result any more. But SocketTimeoutException is a subclass of it, and a timeout on a slow connection is the very case this option is meant for. Telling them apart would add a rule that callers have to learn for little gain, so every IOException is handled alike once the caller has opted in.

One consequence deserves a warning in the Javadoc. An incomplete bitmap may be cached like a complete one, so repeating the same opted-in request after the connection recovers could bring back the partial picture. The separate key protects other requests, not this one. Callers who want another attempt at the full image should skip the caches, and the documentation for the option says so.

Tests should pin the callbacks with a wrapper that yields an IOException: with false, the bitmap is pooled and the same exception comes out; with true, there is no exception and no interaction with the pool; with true and a null bitmap, the exception still comes out. The two-argument constructor should match the false case. For the key, updating a digest from options holding true should differ from empty options, while options holding an explicit false should match them. A decode with a failing source and the option set would cover the path through the downsampler.

@@ -3,8 +3,9 @@
  * a RecyclableBufferedInputStream, wraps that in a u2ca object and then a
  * MarkEnforcingInputStream, and the downsampler reads from the outermost layer.
  * StreamDecodeCallbacks keeps the two inner layers. It gives the buffered stream its bounds hook
- * and checks the wrapper for an IOException once decoding is done. Buffers taken from
- * byteArrayPool are released only for streams that decode wrapped itself.
+ * and checks the wrapper for an IOException once decoding is done. Such an exception fails the
+ * decode unless the request sets KEEP_INCOMPLETE_BITMAP and a bitmap was produced. Buffers taken
+ * from byteArrayPool are released only for streams that decode wrapped itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.util.u2ca;
@@ -19,8 +21,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+   /**
+    * Asks for the part of an image that could be decoded when reading its stream fails with an
+    * IOException, instead of failing the whole load. When no bitmap was produced, the exception is
+    * thrown regardless. Defaults to false.
+    *
+    * <p>An incomplete bitmap may be cached like a complete one, under a disk key of its own.
+    * Requests that want another attempt at the full image should skip the caches.
+    */
+   public static final Option<Boolean> KEEP_INCOMPLETE_BITMAP = Option.disk(
+      "unnamed.StreamBitmapDecoder.KeepIncompleteBitmap",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+         @Override
+         public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            // Only true can change the result, so an explicit false shares the disk key of a
+            // request that leaves the option unset.
+            if (value) {
+               messageDigest.update(keyBytes);
+            }
+         }
+      }
+   );
+
    private final Downsampler downsampler;
    private final ArrayPool byteArrayPool;
 
@@ -52,9 +78,11 @@
 
       u2ca exceptionStream = u2ca.ˏ(bufferedStream);
       MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
+      // A missing value counts as false, which keeps the strict handling of read failures.
+      boolean keepIncomplete = Boolean.TRUE.equals(options.get(KEEP_INCOMPLETE_BITMAP));
       // The callbacks hold the buffered stream and the wrapper, not the outer stream, so they can
       // act on the layers beneath what the downsampler reads.
-      StreamDecodeCallbacks decodeCallbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream);
+      StreamDecodeCallbacks decodeCallbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream, keepIncomplete);
 
       Resource<Bitmap> result;
       try {
@@ -79,10 +107,19 @@
    static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
       private final RecyclableBufferedInputStream stream;
       private final u2ca exceptionCatcher;
+      private final boolean keepIncomplete;
 
+      /**
+       * Creates callbacks that never keep an incomplete bitmap.
+       */
       StreamDecodeCallbacks(RecyclableBufferedInputStream argStream, u2ca argExceptionCatcher) {
+         this(argStream, argExceptionCatcher, false);
+      }
+
+      StreamDecodeCallbacks(RecyclableBufferedInputStream argStream, u2ca argExceptionCatcher, boolean argKeepIncomplete) {
          this.stream = argStream;
          this.exceptionCatcher = argExceptionCatcher;
+         this.keepIncomplete = argKeepIncomplete;
       }
 
       @Override
@@ -94,10 +131,16 @@
       public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
          // When the wrapper yields an IOException, any bitmap already decoded goes back to the
          // pool and the exception is thrown. The caller then sees a failure instead of a possibly
-         // incomplete bitmap.
+         // incomplete bitmap, unless the request asked to keep one.
          IOException e = this.exceptionCatcher.ˋ();
          if (e != null) {
             if (downsampled != null) {
+               // A kept bitmap must not reach the pool, where another decode could reuse it while
+               // the caller still shows it.
+               if (this.keepIncomplete) {
+                  return;
+               }
+
                bitmapPool.put(downsampled);
             }
 
